Each time the address list reloads, it jumps back to the top. Someone with many addresses loses their place and has to hunt for one they just added. After a reload, show the newly added address if there is one, otherwise stay at the row that was on top.

Each time a response is parsed into `list`, the present code calls `listView_manege.setAdapter(listAdapter)` and then passes the list to `reLoadAdapter`. Setting an adapter on a ListView resets its scroll state, and nothing afterwards restores it, so every reload ends at position 0. Nothing here compares the new list with the addresses that were there before either, so a new entry is not told apart from the old ones.

Setting the adapter only once would probably keep the scroll place, but it would not bring a new address into view, and it would change when the empty view gets attached. I prefer to leave those calls in their order and choose the target row around them. `getFirstVisiblePosition()` has to be read before `setAdapter`, while `setSelection` has to come after `reLoadAdapter`, once the adapter holds the new data. To recognise a new address I compare ids with those of the previous load rather than counts, because I should not assume whether the server puts new entries first or last. I wrap `getId()` in `String.valueOf` so the comparison does not depend on its type.

Take previous ids 1 to 12 with position 6 on top. If the reload returns the same ids, the list now lands on 0; with the change it is asked to show 6. If the reload adds id 13 at index 12, it still lands on 0 today, and will be asked to show 12. ListView limits the scroll at the end of its content, so that row may sit at the bottom of the screen instead of the top.

On the first load `shownIds` is null, so no row counts as new and the list starts at 0 as it does now. That differs from an empty previous load, where every address is new and, if there are several, the last one wins. If rows above the remembered one disappear, the place shifts by that many rows, which I accept, as I do a partly scrolled row snapping to the top edge. A test should pin down the first load, an unchanged reload from a scrolled position, and a new id at either end of the list.

@@ -44,6 +44,12 @@
      * it by position.
      */
     private List<SBRConsignee> totalList = new ArrayList<>();
+
+    /**
+     * Address ids from the previous load, used to spot a newly added one; null until the first
+     * load has arrived.
+     */
+    private List<String> shownIds;
 
     private int flag;//编辑flag
 
@@ -160,9 +166,22 @@
                 SBRConsignee consignee = BaseParse.parse(item.toString(), SBRConsignee.class);
                 list.add(consignee);
             }
+            // setAdapter sends the list back to the top, so the row to show is picked first: an
+            // address that the previous load did not have, else the row that was on top.
+            int position = listView_manege.getFirstVisiblePosition();
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                String id = String.valueOf(list.get(i).getId());
+                if (shownIds != null && !shownIds.contains(id)) {
+                    position = i;
+                }
+                ids.add(id);
+            }
             listView_manege.setAdapter(listAdapter);
             listView_manege.setEmptyView(textView_empty_manage);
             listAdapter.reLoadAdapter(list);
+            listView_manege.setSelection(position);
+            shownIds = ids;
         } else if (tag.equals("default")) {
             setResult(-1);
             finish();
